The launch flow tests look only at the next recorded launch and at the first turn of anything that repeats. A splash that opens the main screen before its ad is closed, or opens it twice, can still pass. So can a splash that shows on the first return from background and never again, or a daily interstitial that repeats once a new day has begun. Returning from background while offline is not covered at all. Make the tests catch all of these and keep every existing check, because each of them disrupts what the user is doing.

The checks on launches all go through `started()`, which pops one intent from the record and reduces it to class name and flags. That answers what the oldest unread launch is. The tests need answers to wider questions: whether main has been launched at all so far, and whether it has been launched only once. One popped entry can settle neither.

The cold start shows this best. The splash asks for a permission, and the framework probably records that request as a launch of its own, with no component. Suppose a faulty splash also opens main right away, so the record holds the permission request and then main. The present `assertNotEquals` pops the request, sees something other than main and passes. The click follows, the next pop finds the main that was there too early, and that check passes too. The click has proved nothing. If the whole record is read before the click, main is found in it and the test fails where it should.

The double launch is similar. If the record after a failed load holds main twice, the present check pops the first and never looks at the second. Main is launched with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so a second launch clears the task and throws away the screen that has just opened. Under the new check the count is two where one is expected.

I therefore replace `started()` with `launches()`, which empties the record into a list, oldest first, in the same reduced form. On top of it sits `assertStartsMain()`, which wants main as the first entry and exactly one main in the list. The first condition is what the old checks demanded, so nothing gets weaker. The cold start, the load failure and the disabled ads case all share it, since all three end with main opening.

I considered comparing the whole list with a list that holds only main. It is shorter, but it forbids launches these tests have no opinion on. On a cold start with no network the permission request may well be recorded after main, depending on the order in which the splash does its work, and that would be no fault. Counting main alone keeps the check on what matters.

The return from background has a different gap. The splash is meant to appear on alternate returns, yet the test makes only two: one that starts the splash and one that starts nothing. An activity that shows the splash once and never again gives the splash, then nothing, then nothing. It passes today, because the third return is never made. I run the same pair of returns twice on one `MainActivity`. With that faulty activity the third return yields null where the splash class name is expected, so the second round fails.

Each round keeps the present checks: no permission request, an ad to click, a splash that is finishing, and silence on the following return. It gains two. The launched class is now compared by name, where so far the intent is handed to the splash without a look at its target. And after the click the splash must have launched nothing, because main is still behind it and a fresh main would lose the user's place.

Going to background and back, then popping the result, now happens in three places, so it becomes `comeBack()` on the activity controller. That needs an import for `ActivityController`, which belongs to the Robolectric library already in use here. It returns the raw intent and not the reduced pair, because the splash has to be started with that very intent. Its extras are probably how the splash knows that it comes from background.

The offline fallback is tested for a cold start only, where the splash goes straight to main. On a return from background the same failure should end differently: the splash finishes and launches nothing. If it stayed, the user would be left on a splash with no ad to close. I add a separate test for this, `loadFailureFromBackground`. It takes the intent from `MainActivity` first and cuts the network afterwards, so that the lack of a network touches the splash alone. I expect the splash to take the same way out as after a click, but this is the one expectation that goes into new ground, and it has to be checked against the activity when the test is first run.

The announcement test stops one step early. It stores 2000-01-01 as the date under `interstitial_played`, runs the action and sees a new ad. It never asks whether that showing was stored in turn. If it were not, the old date would stay and every further run would show another ad, which today's test accepts. I keep the second ad, dismiss it, run the action once more and require the latest alert dialog to be the same one. This mirrors what the test already does for the first ad, and an action that stores its date each time passes unchanged.

Reading still consumes, and now it consumes everything. That matters for the order of statements: the cold start has to read the record before the click so that only later launches count afterwards. In a round, each splash is read before main goes to background again. The header comment speaks of popping the next intent, which is no longer true in general, so I reword it. Its sentence about resetting the global switches still holds, since the disabled ads test only swaps its launch check.

What the tests should pin down in the end is simple to state. Main opens once and not before the ad is closed, a splash over a running main leaves it alone, the splash comes back on the third return as on the first, and a new day allows one interstitial. None of this needs a change outside the tests, unless one of the sharper checks uncovers a real fault in the activities.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch flow under Robolectric: a cold start through the splash to the main screen, the
  * splash on alternate returns from background, fallback when the ad cannot load or ads are
- * disabled, and the announcement's once-a-day interstitial. Each check pops the next recorded
- * intent, so it consumes it. Global switches that a test changes are reset at its end.
+ * disabled, and the announcement's once-a-day interstitial. Launches are popped when read, so a
+ * check consumes them. Global switches that a test changes are reset at its end.
  */
 package eu.kanade.tachiyomi.ui.main
 
@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.*
 import org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog
 import uy.kohesive.injekt.Injekt
@@ -29,9 +30,28 @@
     private inline fun <reified T : Activity> start(intent: Intent? = null) = Robolectric.buildActivity(T::class.java, intent).setup()
 
     /**
-     * Reduces the popped intent to class name and flags, or null when none was started.
+     * Pops every launch recorded so far, oldest first, each reduced to class name and flags.
      */
-    private fun Activity.started() = shadowOf(this).nextStartedActivity?.run { component?.className to flags }
+    private fun Activity.launches() = generateSequence { shadowOf(this).nextStartedActivity }
+        .map { it.component?.className to it.flags }
+        .toList()
+
+    /**
+     * Main must come next and must not come twice. Other launches may follow it.
+     */
+    private fun Activity.assertStartsMain() {
+        val started = launches()
+        assertEquals(main, started.firstOrNull())
+        assertEquals(1, started.count { it == main })
+    }
+
+    /**
+     * Goes to background and back, and pops the launch that this causes, or null.
+     */
+    private fun ActivityController<MainActivity>.comeBack(): Intent? {
+        stop().restart()
+        return shadowOf(get()).nextStartedActivity
+    }
 
     /**
      * The expected launch of main, as a new task that clears the old one.
@@ -45,10 +65,11 @@
         val ad = splash.splashAd!!
         // A cold start asks for a permission with request code 1.
         assertEquals(1, shadowOf(splash).lastRequestedPermission.requestCode)
-        assertNotEquals(main, splash.started())
+        // Main waits for the ad, whatever else has been launched by now.
+        assertFalse(main in splash.launches())
         // A click closes the ad, because the splash listener is a click listener.
         ad.performClick()
-        assertEquals(main, splash.started())
+        splash.assertStartsMain()
         controller.destroy()
         // Destroying the activity must detach the ad view.
         assertNull(ad.parent)
@@ -56,23 +77,40 @@
 
     @Test
     fun fromBackground() {
-        // One stop and restart is the first restart, which starts the splash.
-        val main = start<MainActivity>().stop().restart()
-        val splash = start<SplashAdScreenActivity>(shadowOf(main.get()).nextStartedActivity).get()
-        // Coming from background, no permission is requested.
-        assertNull(shadowOf(splash).lastRequestedPermission)
-        splash.splashAd!!.performClick()
-        assertTrue(splash.isFinishing)
-        main.stop().restart()
-        // The second restart starts nothing.
-        assertNull(main.get().started())
+        val main = start<MainActivity>()
+        // One round alone would also pass if the splash never came back after the first return.
+        repeat(2) {
+            // The first return of a round starts the splash.
+            val intent = main.comeBack()
+            assertEquals(SplashAdScreenActivity::class.java.name, intent?.component?.className)
+            val splash = start<SplashAdScreenActivity>(intent).get()
+            // Coming from background, no permission is requested.
+            assertNull(shadowOf(splash).lastRequestedPermission)
+            splash.splashAd!!.performClick()
+            assertTrue(splash.isFinishing)
+            // Main is still behind the splash, so it is not launched again.
+            assertEquals(emptyList<Any>(), splash.launches())
+            // The second return starts nothing.
+            assertNull(main.comeBack())
+        }
     }
 
     @Test
     fun loadFailure() {
         // With no active network, the splash load fails and the splash goes straight to main.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        assertEquals(main, start<SplashAdScreenActivity>().get().started())
+        start<SplashAdScreenActivity>().get().assertStartsMain()
+    }
+
+    @Test
+    fun loadFailureFromBackground() {
+        val intent = start<MainActivity>().comeBack()
+        // The network goes only now, so that its loss touches the splash alone.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val splash = start<SplashAdScreenActivity>(intent).get()
+        // Without an ad the splash just uncovers the main screen that is already there.
+        assertTrue(splash.isFinishing)
+        assertEquals(emptyList<Any>(), splash.launches())
     }
 
     @Test
@@ -83,7 +121,7 @@
         // Only the value at splash creation counts; main still starts without an ad after the
         // switch is restored.
         info.disableAds = false
-        assertEquals(main, splash.started())
+        splash.assertStartsMain()
         AdUtils.loadInterstitialAD(splash, "")
         // The interstitial is expected to stay hidden, so the switch reached AdFreeFlag, which is
         // then reset for other tests.
@@ -107,6 +145,11 @@
         // An old stored date makes today's flag read false.
         main.getPreferences(0).edit().putString("interstitial_played", "2000-01-01").commit()
         AnnouncementAdAction(main)() // on a new day
-        assertNotSame(ad, getLatestAlertDialog())
+        val next = getLatestAlertDialog()
+        assertNotSame(ad, next)
+        next.dismiss()
+        AnnouncementAdAction(main)()
+        // The new showing was stored in turn, so the new day gets no second ad either.
+        assertSame(next, getLatestAlertDialog())
     }
 }
